Saving an article together with its variants runs as one transaction that does many things without a trace. It inserts or updates the article base, inserts articles with temporary ids, remaps prototype and part references to the real ids, skips unchanged articles and books stock transactions for changed quantities. When a save gives an unexpected result, such as a variant that still points at a temporary id or a stock booking nobody expected, there is no log to show what the transaction decided. The save should log its decisions at debug levels and warn about inconsistent data. Results and exceptions must stay as they are today.

The `execute` method of this transaction does its work in a fixed order. It copies values from prototypes. It inserts the article base when its id is null and updates it otherwise. It then loops over all articles of the view. An article with a negative id counts as temporary and is inserted. Any other article is read from the repository and compared with the submitted one, after the timestamp and user fields are cleared and the stock and package quantities are copied over. It is updated only if the two differ. After an insert, the temporary id is replaced by the real one in the prototype reference and the first part reference of every article in the view. Finally each stock quantity is compared with the stored one, and a `StockTrxTransaction` is executed for every quantity that is new or has changed.

Every one of these steps is a decision, and none of them leaves a trace. Both the frontend creator and the editor route their saves through this class, and the tests use it to set up data. A wrong outcome, such as a missing stock booking or a variant that kept a stale reference, cannot be traced back to the branch that caused it. The class has no logger at all, so the first step is a `java.util.logging.Logger` named after the class. That comes from the standard library, so no new dependency is needed.

The levels matter. Routine facts go to `fine`: the article base was inserted or updated, a temporary article got its real id, an article was updated, a stock quantity is booked. High-volume facts that only matter when chasing a specific problem go to `finer`: an article was unchanged, a stock quantity was unchanged, a reference was remapped. Data that contradicts itself gets a `warning`. I use the supplier overloads so that the strings are not built when the level is disabled. The lambdas capture only `articleView`, the loop variables `article` and `stockQty`, the local `id` and `existingStockQty`. All of these are effectively final, so this compiles without restructuring anything.

Two situations deserve a warning rather than a debug message. The first is a non-temporary article that `read(Article.class, article.id)` cannot find. Today the code goes straight on to `existingArticle.lastUpdate = null` and fails with a bare NullPointerException that names no id. I do not want to change which exception comes out, since the task is diagnostics only. So I log a warning with the article id and the article base id just before that point and leave the failure as it is. The second is a stock quantity that carries an id but is missing from the repository. The present code silently falls through and books a transaction for it anyway. That behaviour stays, but the warning makes it visible.

An alternative would be a single summary message at the end listing what was inserted and updated. That would mean collecting state across the loop, including inside the `forEach` lambda, where only effectively final locals can be used. Messages at the point of each decision are simpler and also show the order of events, which matters here: the remapping of references happens only after the insert, and the stock bookings use `article.id` after it has been replaced. I still add one closing `fine` line before the reload via `ArticleLoader`, with the number of articles and the article base id, so that one save forms a bracket in the log between the opening "Saving article view" message and that line.

One subtlety shows up in the new messages and should not be mistaken for a bug. Because `stockQty` and `packageQty` are copied onto the existing article before `EqualsHelper.equals`, an article whose only change is in its stock is reported as unchanged and its update is skipped. That is correct, since stock changes go through the stock transactions, which get their own messages. The wording "skipping update" describes exactly that decision.

Take an example under the present lines. A view has a new variant with temporary id -1, a second variant whose prototype id is -1, and a stock quantity with id 7, stored quantity 5 and submitted quantity 8. Today the variant is inserted and the prototype reference is silently rewritten. A stock transaction is booked without any output. Under the new lines, with FINE enabled, the log shows the insert of the variant, mapping temporary id -1 to its new id. With FINER it also shows the remapped prototype reference from -1 to that id. With FINE it shows that stock quantity 7 of the saved article changes from 5 to 8. If the submitted quantity were also 5, only a FINER line would say it is unchanged, and no transaction would run, exactly as today.

For a second example, suppose a stock quantity has a null id. Today it drops straight through to the booking. Now a `fine` message first reports a new stock quantity for the article with its submitted quantity, and then the booking runs as before. Nothing about control flow changes. Every `continue`, insert, update and `execute` call stays where it is, and the returned `ArticleView` still comes from the same loader call.

Edge cases in the messages themselves are harmless. `stockQty.qty` or `existingStockQty.qty` may be null, and string concatenation simply prints "null". The warning for a missing article fires just before the same NullPointerException as today, so callers see no difference. Outside the new import and the logger field, nothing else in the class needs to change.

A test should pin down the two warnings rather than the debug chatter. It can attach a handler to the class's logger, save a view whose stock quantity id refers to nothing, and check that exactly one WARNING record is produced while the saved view comes back as before. A second case can save an unchanged existing article with FINER enabled and check that the "unchanged" record appears and that no update record does.

@@ -1,4 +1,6 @@
 package lish.backend.article;
+
+import java.util.logging.Logger;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.model.article.Article;
@@ -10,6 +12,7 @@
 
 public class SaveArticleWithVariantsTransaction implements Transaction<ArticleView> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(SaveArticleWithVariantsTransaction.class.getName());
 
 	private final ArticleView articleView;
 
@@ -19,12 +22,15 @@
 
 	@Override
 	public ArticleView execute() {
+		logger.fine(() -> "Saving article view with " + articleView.articles.size() + " article(s)");
 		articleView.copyValuesFromPrototypes();
 		// this call has only one main articleBase but may have several articles.
 		if (articleView.articleBase.id == null) {
 			articleView.articleBase.id = (Integer) repository().insert(articleView.articleBase);
+			logger.fine(() -> "Inserted article base with id " + articleView.articleBase.id);
 		} else {
 			repository().update(articleView.articleBase);
+			logger.fine(() -> "Updated article base with id " + articleView.articleBase.id);
 		}
 
 		for (Article article : articleView.articles) {
@@ -35,8 +41,12 @@
 			if (idWasTemporary) {
 				// a new article has a negative id so we have to insert it
 				article.id = (Integer) insert(article);
+				logger.fine(() -> "Inserted article with temporary id " + id + " as article " + article.id);
 			} else {
 				Article existingArticle = read(Article.class, article.id);
+				if (existingArticle == null) {
+					logger.warning(() -> "Article " + article.id + " of article base " + articleView.articleBase.id + " not found in repository, cannot compare for update");
+				}
 				
 				article.lastUpdate = null;
 				existingArticle.lastUpdate = null;
@@ -54,6 +64,9 @@
 
 				if (!EqualsHelper.equals(existingArticle, article)) {
 					repository().update(article);
+					logger.fine(() -> "Updated article " + article.id);
+				} else {
+					logger.finer(() -> "Article " + article.id + " is unchanged, skipping update");
 				}
 			}
 			// the article id has changed: update the references of the other articles
@@ -61,9 +74,11 @@
 				articleView.articles.forEach(a -> {
 					if (a.prototype != null && a.prototype.id.equals(id)) {
 						a.prototype.id = article.id;
+						logger.finer(() -> "Remapped prototype reference from temporary id " + id + " to article " + article.id);
 					}
 					if (!a.parts.isEmpty() && a.parts.get(0).part.id.equals(id)) {
 						a.parts.get(0).part.id = article.id;
+						logger.finer(() -> "Remapped part reference from temporary id " + id + " to article " + article.id);
 					}
 				});
 			}
@@ -75,9 +90,15 @@
 						StockQty existingStockQty = repository().read(StockQty.class, stockQty.id);
 						if (existingStockQty != null) {
 							if (EqualsHelper.equals(existingStockQty.qty, stockQty.qty)) {
+								logger.finer(() -> "Stock quantity " + stockQty.id + " of article " + article.id + " is unchanged (" + stockQty.qty + ")");
 								continue;
 							}
+							logger.fine(() -> "Stock quantity " + stockQty.id + " of article " + article.id + " changes from " + existingStockQty.qty + " to " + stockQty.qty);
+						} else {
+							logger.warning(() -> "Stock quantity " + stockQty.id + " of article " + article.id + " not found in repository, creating a stock transaction for it anyway");
 						}
+					} else {
+						logger.fine(() -> "New stock quantity for article " + article.id + " with quantity " + stockQty.qty);
 					}
 					StockTrxTransaction trx = StockTrxTransaction.from(stockQty);
 					trx.fromArticle = trx.toArticle = Article.ArticleRef.of(article);
@@ -86,6 +107,7 @@
 			}
 		}
 
+		logger.fine(() -> "Saved " + articleView.articles.size() + " article(s) of article base " + articleView.articleBase.id);
 		return new ArticleLoader(articleView.articles.get(0).id).execute().get(0);
 	}
 
